When a market list request fails, the user is told nothing: a missing or unreadable reply only leaves a stack trace in the log. A refresh also throws away the loaded records before any reply has come, so a failed or offline refresh leaves rows on screen with no records behind them. A load-more tried without a network blocks every later load-more until a refresh succeeds. A failed load should show a short message, keep the records already loaded, and leave both refresh and load-more ready to try again.

The handler has one catch for everything that can go wrong with a reply, and all it does for the user is close the refresh header. It prints the stack trace and sets isCanLoadMore again, so someone who pulls to refresh and gets garbage back sees the header close as if the refresh had worked. Failed load-mores are just as silent. The first need is that a failure says so on screen.

The second problem is in onRefresh. It assigns a new empty ArrayList to marketList before it calls getData, while the adapter keeps showing the old list until a reply builds a new one. If that reply never becomes a list, the screen and marketList disagree until a later refresh succeeds. Take 30 loaded records and a refresh whose reply is cut off halfway: the present lines leave marketList at size 0 while 30 rows stay visible. The item click code probably looks records up in marketList by position, so a tap on such a row would fail; I should confirm that, but the mismatch is wrong either way.

The offline path has the same flaw and one more. In getData the no-network branch shows its toast and closes the header, but it sends no request, so no reply ever reaches the handler. onLoadMore has already set isCanLoadMore to false by then, and the handler is where it becomes true again. One load-more without a connection therefore switches load-more off until some later refresh is answered, even if the network returns a second afterwards.

For the list, I let the handler do the replacing. onRefresh only resets lastID to "0", and when a reply with what 0 has been parsed, the handler assigns a fresh ArrayList and adds the new records to it. A later page is appended as before. Parsing comes before any write to marketList, so an exception from the parser leaves the list as it was. The other option is to keep a backup of the old list in onRefresh and restore it on each failure path, but that means remembering every such path, and the offline branch shows how easily one is missed.

For the flag, I move the clearing from onLoadMore into the branch of getData that really sends a request. Setting it back to true in the no-network branch would also unblock load-more, but it would be wrong when an earlier load-more is still in flight: an offline refresh would then reopen the gate too early, and the same cursor could be sent twice. If only a real request clears the flag, the offline branch has nothing to undo.

The move matters for refreshes too. As marketList now keeps its old records while a refresh is running, a load-more in that window would take its cursor from the old last record, and its page could end up behind the new first page. With every request clearing isCanLoadMore, that load-more does not go out until a reply has been handled. One overlap remains: a load-more already under way when the refresh starts can still answer late. That race exists today and I leave it alone.

A null reply needs its own treatment. String.valueOf turns it into the text "null", which is neither "[]" nor blank, so it goes to the parser, and what comes back depends on the parser. I throw before that conversion when msg.obj is null, and throw again if the parser hands back null, so both cases reach the same catch as malformed JSON. A reply of "[]" or blank text still means there is no more data, with the same toast; on a refresh it still empties the list, because the server has answered.

In the catch I log with TAG, the what value and the exception, and pick the toast by what: one text for a first page, another for a later one. I guard the toast with isAdded, because a reply may arrive after the user has left, and building the adapter may then fail merely for want of a context. A load failure message over some other screen would only confuse.

With the new lines, the 30-record refresh that gets a broken reply shows the toast, closes the header and leaves marketList at 30, matching the rows. A load-more from there takes its cursor from record 30 again. If the refresh returns 15 records instead, marketList becomes exactly those 15, as it does today. The activities that create this fragment, KanbanImageNewsDetailActivity and NewsInfoActivity, use the constructor without arguments, and that is unaffected.

Tests should pin down that a what 0 message with a null obj, and one with malformed JSON, leave marketList unchanged and isCanLoadMore true. A valid first page must replace the records, not append to them, and a valid later page must append. An offline load-more followed by an online one must send a request the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Market records in a pull-to-refresh list. getData sends the cursor lastID
  * and a page size of 15 on a background thread, then posts the raw response to mHandler, with what
- * 0 for the first page (cursor "0") and 1 for a later page. The handler parses the JSON, appends
- * to marketList, rebuilds the adapter, and then either ends the refresh or keeps the scroll
- * position. A refresh resets the list and the cursor, while load-more uses the last item's Id as
+ * 0 for the first page (cursor "0") and 1 for a later page. The handler parses the JSON, replaces
+ * marketList with a first page or appends a later one, rebuilds the adapter, and then either ends
+ * the refresh or keeps the scroll position. A reply that cannot be read leaves marketList as it
+ * was and shows a toast. A refresh resets the cursor, while load-more uses the last item's Id as
  * the cursor. The first load runs when the fragment first becomes visible.
  */
 package cn.velvara.ui.information.market.fragment;
@@ -64,8 +65,9 @@
      */
     boolean isFirst = true;
     /**
-     * Cleared when a load-more request starts and set again once its response is handled, so only
-     * one load-more runs at a time. If handling the response throws, it is set again as well.
+     * Cleared by getData when a request is really sent and set again once its response is handled,
+     * so no load-more starts while another request is running. If handling the response throws, it
+     * is set again as well. Without a network nothing is sent and it keeps its value.
      */
     private Boolean isCanLoadMore = false;//是否可以加载更多
     /**
@@ -82,24 +84,35 @@
                 dialog.dismiss();
             try {
                 dialog.dismiss();
-                // A null obj becomes the text "null", which is not treated as empty and goes to
-                // the parser.
+                // No reply at all is a failed request, not an empty page; the catch below reports
+                // it.
+                if (msg.obj == null) {
+                    throw new IllegalStateException("no reply from server");
+                }
                 String result = String.valueOf(msg.obj);
                 Log.i(TAG, "handleMessage: " + result);
                 // 此处执行Json解析
                 if (!result.equals("[]") && result.trim().length() > 0) {
-                    //合并数据
                     arrayList = JsonParser.paserArray(result, Market.class);
-                    marketList.addAll(arrayList);
+                    if (arrayList == null) {
+                        throw new IllegalStateException("reply holds no list");
+                    }
                 } else {
                     // Runs for both an empty refresh and an empty load-more: the prompt is hidden
                     // and a "no more data" toast shows.
                     prompt_textView.setVisibility(View.GONE);
                     ToastUtils.show("没有更多数据了");
                 }
+                // The reply has been read, so the list may change now: a first page replaces the
+                // old records, a later page is appended.
+                if (msg.what == 0) {
+                    marketList = new ArrayList<Market>();
+                }
+                //合并数据
+                marketList.addAll(arrayList);
                 if (msg.what == 0) {
                     // The cast holds because marketList is only ever assigned an ArrayList, in
-                    // onCreate and in onRefresh.
+                    // onCreate and just above.
                     adapter = new MarketAdapter((ArrayList<Market>) marketList, getContext());
                     listView.setAdapter(adapter);
                     Log.e("TAG", result);
@@ -114,8 +127,13 @@
                 // Load-more is allowed again only after a reply has been handled.
                 isCanLoadMore = true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "handleMessage: reply could not be shown, what = " + msg.what, e);
                 isCanLoadMore = true;
+                // A reply can arrive after the user has left, so the toast needs an attached
+                // fragment.
+                if (isAdded()) {
+                    ToastUtils.show(msg.what == 0 ? "加载失败,请稍后重试" : "加载更多失败,请稍后重试");
+                }
                 // Only a refresh has to close its header here; onLoadMore already closes its
                 // footer at once.
                 if (msg.what == 0) {
@@ -144,9 +162,8 @@
             public void onRefresh() {
                 isFirst = false;
                 prompt_textView.setVisibility(View.VISIBLE);
-                // The list is replaced, not cleared; the adapter keeps the old list until the
-                // reply's handler builds a new adapter.
-                marketList = new ArrayList<Market>();
+                // marketList is left alone here, so it still matches the rows on screen if the
+                // refresh fails; the handler replaces it once a first page has been parsed.
                 // Resetting to "0" makes the reply a what 0 message, so the refresh header is
                 // closed.
                 lastID = "0";
@@ -166,7 +183,6 @@
                 // isCanLoadMore starts false, so no load-more request goes out until a first reply
                 // has been handled.
                 if (isCanLoadMore) {
-                    isCanLoadMore = false;
                     getData();
                 }
                 // The footer is closed at once, not when the reply arrives.
@@ -199,6 +215,8 @@
             ToastUtils.show(getString(R.string.no_net_work));
             listView.onRefreshComplete(new Date());
         } else {
+            // Cleared only here, where a request really goes out and a reply will set it again.
+            isCanLoadMore = false;
             if (isFirst)
                 dialog.show();
             // The cursor is copied into a final local so the thread sends, and sorts its reply by,
